The share panel's default tiles are built once, on the first `getPlatformsList` call, and then reused for the rest of the request. After that, changing the hidden platforms has no effect on the default tiles: a platform hidden on the first call never comes back. Un-hiding it later does nothing.

`show` also only checks that ShareSDK reports at least one platform. If every reported platform is hidden, has no default tile, or is missing from a supplied list, the panel opens empty. In that case the user should get the existing "sharing not supported" toast instead.

Today `getPlatformsList` uses the `platformsList` field for two unrelated jobs. A caller can put a hand-picked list there through `setSharePlatformsList`. If nobody does, the first call builds the default tiles and writes them into the same field. From then on the field is non-null, so every later call goes down the filtering branch.

The filtering branch treats the cached defaults exactly like a supplied list. It only removes entries: whatever was skipped during the first build cannot reappear. The existing comment admits this when it says that un-hiding a platform later does not bring it back.

The cache also freezes the sort order and the ShareSDK snapshot of that first moment. The filtering branch re-queries ShareSDK, but it can only shrink the cached list. A platform that ShareSDK starts reporting later, or one that was hidden at first build, stays missing.

A concrete case shows the problem. Say ShareSDK reports Wechat with sort id 2 and QQ with sort id 1, and the hidden names are {QQ.NAME} when the first call happens. That call yields a single tile, 微信. The caller then calls `setHiddenPlatforms(null)` and asks again. The filtering branch walks the cached list, which holds only the Wechat item, and returns 微信 alone.

The user never sees QQ, even though nothing hides it any more and ShareSDK reports it. With the change, that second call builds the defaults again: it sorts by sort id and returns QQ, then 微信.

The cleanest fix is to stop overloading the field. `platformsList` should only ever hold what a caller supplied. While it is null, the defaults should be computed fresh on each call.

I considered keeping the cache and invalidating it from `setHiddenPlatforms`. That would still leave the ShareSDK snapshot stale. It would also spread the knowledge of when the cache is valid across setters, which is the kind of hidden coupling that produced this bug. Building the defaults costs one sort of a short array and a handful of string comparisons. That is cheap enough to do every time the panel asks.

So the default branch of `getPlatformsList` collapses to a call into a new private builder that receives the array ShareSDK just returned. The builder keeps the old behaviour:
- a null array yields an empty list;
- the array is sorted ascending by `PlatformSortComparator`;
- hidden names are skipped;
- only the six known names produce tiles, with the same Chinese labels, icon constants, platform names and null drawable.

I also move the six-way if/else chain that maps a name to its `SelfShareItem` into its own small method that returns null for unknown names. The builder can then read as one simple loop: skip hidden, create, add if not null. The mapping stays an if/else chain rather than a lookup table. I do not want to assume anything about the type of the icon constants beyond passing them to the constructor the way the code already does.

The filtering branch for a supplied list does not change. It still keeps the caller's order, still drops entries whose names ShareSDK does not report, still drops hidden names, and still returns a new list every time.

One consequence is worth stating: the default branch now also returns a new list on every call, instead of the cached field object. Both branches therefore behave the same way. Anything that held on to the old returned list and expected later calls to hand back the same object would notice the difference. `ShareActivity` probably just reads the list once when it starts and keeps its own reference, so that should be harmless.

The second gap is in `show`. It only refuses to open the panel when `ShareSDK.getPlatformList()` is null or empty. That check is weaker than what the panel actually displays. Suppose ShareSDK reports Wechat and QQ and the caller hides both. `show` starts `ShareActivity` anyway, and the user gets a panel with no tiles. The same happens if ShareSDK reports only platforms outside the six known names, or if a supplied list names none of the reported platforms. An empty but non-null supplied list also opens an empty panel today.

The right test is whether the resolved list of tiles is empty. I add a small public method that answers exactly that by calling `getPlatformsList()` and checking `isEmpty()`. `show` uses it in place of the raw ShareSDK check. The old condition is fully covered by the new one:
- when ShareSDK returns null or an empty array, the default builder returns an empty list;
- a supplied list filters down to nothing, because the set of reported names is empty.

The toast text and the early return stay exactly as they are, and the intent flags and activity target are untouched. The method being public lets a caller hide its own share button up front instead of waiting for the toast.

Resolving the list inside `show` means the list is computed twice per opening: once there and once when `ShareActivity` reads the instance back. Since the defaults are no longer cached, the two results could in theory differ if hidden names or ShareSDK's state changed in between. That window is a single activity start, and the new list would reflect the fresher state anyway. I accept it.

A few edge cases remain as they were:
- A null element in the ShareSDK array would still fail on `getName()` in the builder, just as the old loop did.
- The comparator's handling of nulls is untouched.
- A null entry in the hidden array still throws inside `isPlatformHidden`, whose comment already says so.
- Passing null to `setSharePlatformsList` now has a clean meaning: go back to the default tiles, computed fresh. I document that on the setter.

`ShareSdkUtil` constructs its own instance with `new` and only calls setters, so it is unaffected. `SelfShareBuilder` resets the singleton and then supplies its list through `setSharePlatformsList`, so it keeps taking the filtering branch as before.

Several comments become false and need mending: the class header that says the defaults are cached, the field comment that says the field is never null after the first call, and the comment at the top of `getPlatformsList` that says only the filtering branch reflects the current ShareSDK state. The comments about sorting and the six names move with the code into the builder and the mapping method. The `show` comment has to describe the new condition.

Tests should pin down the regressions these changes target:
- Hide QQ, call `getPlatformsList`, clear the hidden names, call again, and expect QQ back in sort-id order.
- Two consecutive default calls return different list objects with equal contents.
- With a supplied list of Wechat, QQ and an unreported name, only Wechat and QQ come back, in the supplied order.
- Hiding every reported platform makes the new check return false, so `show` toasts and starts no activity.
- ShareSDK returning null or an empty array still toasts, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Holds one share request as a process-wide singleton. Callers fill it through setters and then
  * call show, which starts ShareActivity; that activity reads the same instance back through
- * getInstance. getPlatformsList decides which tiles appear. With no list supplied, it builds and
- * caches default items from the platforms ShareSDK reports, sorted by sort id. With a supplied
- * list, it keeps only entries whose names ShareSDK still reports. Both paths drop hidden names.
+ * getInstance. getPlatformsList decides which tiles appear. With no list supplied, it builds
+ * fresh default items on every call from the platforms ShareSDK reports, sorted by sort id. With
+ * a supplied list, it keeps only entries whose names ShareSDK still reports. Both paths drop
+ * hidden names. show refuses to open the panel when this resolves to no tiles at all.
  * reset discards the instance, so the next getInstance starts with every field empty.
  */
 package com.evdanix.library.share.selfshare;
@@ -49,9 +50,9 @@
      */
     String[] hiddenPlatforms;
     /**
-     * Either supplied through setSharePlatformsList or built and cached by the first
-     * getPlatformsList call. After that call it is never null, so later calls always take the
-     * filtering branch.
+     * Only ever holds the list supplied through setSharePlatformsList. While it is null,
+     * getPlatformsList builds the default tiles afresh, so changes to the hidden names or to the
+     * platforms ShareSDK reports are reflected on the next call.
      */
     private List<SelfShareItem> platformsList;
     ViewGroup parent;
@@ -106,44 +107,13 @@
     }
 
     public List<SelfShareItem> getPlatformsList() {
-        // ShareSDK is queried on every call, so the filtering branch reflects the platforms
-        // currently reported.
+        // ShareSDK is queried on every call, so both branches reflect the platforms currently
+        // reported.
         Platform[] platformList = ShareSDK.getPlatformList();
-        // A platform that is hidden during this first build is never added to the cached list, so
-        // un-hiding it later does not bring it back.
         if (platformsList == null) {
-            platformsList = new ArrayList<>();
-            if (platformList == null) {
-                return platformsList;
-            }
-            // Sorts ascending by sort id; for example, ids 3, 1, 2 yield tiles in the order 1, 2,
-            // 3.
-            Arrays.sort(platformList, new PlatformSortComparator());
-            //整体排序按设定顺序 设定平台呈现效果
-            int length = platformList.length;
-            for (int i = 0; i < length; i++) {
-                Platform platform = platformList[i];
-                String name = platform.getName();
-                if (!isPlatformHidden(name)) {
-                    // Only these six ShareSDK names produce tiles; every other platform is
-                    // skipped. Each tile gets a Chinese label, a matching icon and no drawable.
-                    if (name.equals(Wechat.NAME)) {
-                        platformsList.add(new SelfShareItem("微信", SelfPlatformConstants.SELFPLATFORM_WX_ICON, Wechat.NAME, null));
-                    } else if (name.equals(WechatMoments.NAME)) {
-                        platformsList.add(new SelfShareItem("朋友圈", SelfPlatformConstants.SELFPLATFORM_WXMENT_ICON, WechatMoments.NAME, null));
-                    } else if (name.equals(QQ.NAME)) {
-                        platformsList.add(new SelfShareItem("QQ", SelfPlatformConstants.SELFPLATFORM_QQ_ICON, QQ.NAME, null));
-                    } else if (name.equals(SinaWeibo.NAME)) {
-                        platformsList.add(new SelfShareItem("新浪微博", SelfPlatformConstants.SELFPLATFORM_SINAWEIBO_ICON, SinaWeibo.NAME, null));
-                    } else if (name.equals(QZone.NAME)) {
-                        platformsList.add(new SelfShareItem("QQ空间", SelfPlatformConstants.SELFPLATFORM_QZONE_ICON, QZone.NAME, null));
-                    } else if (name.equals(WechatFavorite.NAME)) {
-                        platformsList.add(new SelfShareItem("微信收藏", SelfPlatformConstants.SELFPLATFORM_WXFAVORITE_ICON, WechatFavorite.NAME, null));
-                    }
-                }
-            }
-            // Returns the cached list object itself rather than a copy.
-            return platformsList;
+            // Nothing is cached: the default tiles are rebuilt, so a platform hidden on an
+            // earlier call comes back once it is no longer hidden.
+            return buildDefaultPlatforms(platformList);
         } else {
             // A supplied list keeps its own order and is not sorted. For example, with entries
             // Wechat, QQ and X, where ShareSDK reports only Wechat and QQ, entry X is dropped. A
@@ -171,6 +141,52 @@
     }
 
 
+    /**
+     * Builds a new list of default tiles from the given ShareSDK platforms. Sorts ascending by
+     * sort id; for example, ids 3, 1, 2 yield tiles in the order 1, 2, 3. Hidden names and names
+     * without a default tile are skipped. A null array yields an empty list.
+     */
+    private List<SelfShareItem> buildDefaultPlatforms(Platform[] platformList) {
+        List<SelfShareItem> list = new ArrayList<>();
+        if (platformList == null) {
+            return list;
+        }
+        Arrays.sort(platformList, new PlatformSortComparator());
+        //整体排序按设定顺序 设定平台呈现效果
+        for (Platform platform : platformList) {
+            String name = platform.getName();
+            if (isPlatformHidden(name)) {
+                continue;
+            }
+            SelfShareItem item = createDefaultItem(name);
+            if (item != null) {
+                list.add(item);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Only these six ShareSDK names produce tiles; any other name yields null. Each tile gets a
+     * Chinese label, a matching icon and no drawable.
+     */
+    private SelfShareItem createDefaultItem(String name) {
+        if (name.equals(Wechat.NAME)) {
+            return new SelfShareItem("微信", SelfPlatformConstants.SELFPLATFORM_WX_ICON, Wechat.NAME, null);
+        } else if (name.equals(WechatMoments.NAME)) {
+            return new SelfShareItem("朋友圈", SelfPlatformConstants.SELFPLATFORM_WXMENT_ICON, WechatMoments.NAME, null);
+        } else if (name.equals(QQ.NAME)) {
+            return new SelfShareItem("QQ", SelfPlatformConstants.SELFPLATFORM_QQ_ICON, QQ.NAME, null);
+        } else if (name.equals(SinaWeibo.NAME)) {
+            return new SelfShareItem("新浪微博", SelfPlatformConstants.SELFPLATFORM_SINAWEIBO_ICON, SinaWeibo.NAME, null);
+        } else if (name.equals(QZone.NAME)) {
+            return new SelfShareItem("QQ空间", SelfPlatformConstants.SELFPLATFORM_QZONE_ICON, QZone.NAME, null);
+        } else if (name.equals(WechatFavorite.NAME)) {
+            return new SelfShareItem("微信收藏", SelfPlatformConstants.SELFPLATFORM_WXFAVORITE_ICON, WechatFavorite.NAME, null);
+        }
+        return null;
+    }
+
     public String getShareUrl() {
         return shareUrl;
     }
@@ -218,6 +234,10 @@
         this.shareContentCustomizeCallback = shareContentCustomizeCallback;
     }
 
+    /**
+     * Supplies the tiles to show, in their own order. Passing null goes back to the default
+     * tiles, which are then built afresh on every getPlatformsList call.
+     */
     public void setSharePlatformsList(List<SelfShareItem> sharePlatformsList) {
         this.platformsList = sharePlatformsList;
     }
@@ -241,10 +261,19 @@
     }
 
     /**
-     * Refuses to open the panel when ShareSDK reports no platforms, and shows a toast instead.
+     * Returns whether getPlatformsList currently resolves to at least one tile.
+     */
+    public boolean hasSharePlatforms() {
+        return !getPlatformsList().isEmpty();
+    }
+
+    /**
+     * Refuses to open the panel when no tile would appear in it, and shows a toast instead. That
+     * covers ShareSDK reporting no platforms as well as every reported platform being hidden,
+     * lacking a default tile, or missing from the supplied list.
      */
     public void show(Context context) {
-        if (ShareSDK.getPlatformList() == null || ShareSDK.getPlatformList().length == 0) {
+        if (!hasSharePlatforms()) {
             ToastUtils.showShort(R.string.duia_share_do_not_support_share);
             return;
         }
